The work tiles are display-only. Tapping a tile does nothing, so the screen cannot open the entry the user picked. Reordering by drag and removing by swipe also happen silently. The list is changed in place, but nothing tells the hosting screen that it happened, so it cannot save the new order or react to a removal.

The adapter should let its host be told when a tile is tapped, with the right position and entry even after drags have shifted rows. It should also tell the host after each move or removal it performs. Hosts that register nothing must behave exactly as today.

Right now the adapter does two jobs. It binds each WorkItem's name and image into a tile. It also acts as the ItemTouchListener for the drag callback: onItemMove walks the item to its new index with adjacent swaps, and onItemDismiss removes by index. Each of those calls the matching notify method, so RecyclerView animates only the affected rows. Nothing leaves the adapter except those notify calls, and they only reach RecyclerView itself.

That leaves two gaps. The ViewHolder constructor sets the tile height, finds nameText and imageView, and stops. No click listener is attached anywhere, so a tile cannot lead anywhere. The other gap is in onItemMove and onItemDismiss. They change the shared ArrayList, and the field comment says the caller holds it by reference, so the host's list changes as well. But the host is never told when that happens. It would have to poll or diff the list to notice a new order. A removed entry has already left the list, so the host cannot even find out which one went.

The host builds the adapter as new WorkAdapter(workItems, mActivity). That constructor has to keep working unchanged, so I do not want to widen it. Instead I will add two small nested interfaces with setters. One is for taps. The other is for the changes the adapter makes through the touch callback. Both fields start null. A host that never calls a setter gets exactly today's behaviour, apart from the tile now being clickable with nothing behind it. I keep the two interfaces separate because they are different concerns: a screen may want taps without caring about order, and the reverse is also possible.

The click interface gets one method, onItemClick(View, int, WorkItem). Passing the item as well as the position saves the host an index lookup. It also means the host does not have to know that the adapter's list and its own are the same object. The change interface gets onItemMoved(fromPosition, toPosition) and onItemRemoved(position, item). The removed item has to travel with the call because after items.remove the list no longer holds it. ArrayList.remove(int) returns the element, so onItemDismiss only has to keep that return value in a local.

Where the click listener goes matters most. A tempting shortcut would be to set a listener in bindItem that captures the position argument. That would break as soon as a drag happens. onItemMove only calls notifyItemMoved, which moves rows without rebinding them. A tile bound at position 1 and dragged to 3 would still report 1 on tap. So I attach one listener in the ViewHolder constructor, and it looks up getAdapterPosition() at the moment of the tap. That value follows moves and removals without a rebind, and it costs nothing per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out after onItemDismiss, or while an adapter update is waiting for layout. A tap in that window must be ignored, not turned into items.get(-1). I also guard against a position at or past items.size(). The list is public and shared with the host, so the host could shrink it without notifying, and the tap should then be ignored instead of throwing. I put this check in a small private method on the ViewHolder. The anonymous OnClickListener just forwards to it, which keeps the constructor readable. The method also returns early when no click listener is set.

For the change listener, the call comes after the notify call in both methods. By the time the host hears about the change, the list and RecyclerView already agree, so a host that reads items or queries the adapter inside the callback sees the new state. onItemMove has an early return when either position equals items.size(). On that path nothing is notified, and the listener should not be told either, because nothing changed. Placing the listener call after notifyItemMoved gives that for free. I still update the comment at the early return so it says the change listener is not told, since a reader would otherwise wonder.

One consequence is worth writing down. The drag callback probably calls onItemMove once for every row the dragged tile passes. If so, onItemMoved fires several times per gesture, each time with the step's own from and to values. I think that is the honest contract: each call describes a real change to the list, and a host that only wants the final order can read items whenever it likes. Collapsing steps into one gesture-level event would need knowledge of when the drag ends, and that lives in the touch callback, not here.

Here is an example. Take [a, b, c, d] and a drag that calls onItemMove(1, 3). Today the swaps give [a, c, d, b], notifyItemMoved(1, 3) runs, and that is all. With the change, the list and the notify call are the same, and then onItemMoved(1, 3) reaches the host. A tap on the tile now showing b gets adapter position 3 and delivers onItemClick(tile, 3, b); today the same tap does nothing. If onItemDismiss(0) follows, a is removed, notifyItemRemoved(0) runs, and onItemRemoved(0, a) reaches the host. The list is now [c, d, b].

Now the boundary case. With four items, onItemMove(4, 2) hits the size check and returns before any swap. Today nothing is notified. With the change, the listener also hears nothing, because the return happens before any listener call. A tap that lands on the tile being swiped away during its removal animation reads NO_POSITION and is dropped, so the host never receives a position that no longer maps to an item.

Besides the code paths, the file's opening comment describes the adapter as reorder, remove and notify. I extend it to mention the change listener after each of those and the click listener for taps, so it stays accurate. The field comment on items already says moves and removals change the caller's list. I add that the change listener is told after each. Nothing else in the bind path, the height calculation or getItemCount needs to change.

A test should pin several things down. Calling onItemMove(1, 3) on a four-item adapter with a recording change listener should leave [a, c, d, b] and record exactly one onItemMoved(1, 3). Calling onItemMove(4, 1) should change nothing and record nothing. Calling onItemDismiss(0) should record onItemRemoved(0, a) with the exact removed instance. With no listeners set, both methods should behave as they do now. The tap path needs an attached RecyclerView. After a move, a performClick on the moved tile should report its new position and item. A holder whose adapter position is NO_POSITION should produce no callback.

@@ -2,8 +2,10 @@
  * Shows work entries as a RecyclerView of icon-and-name tiles. It implements
  * MyItemTouchCallback.ItemTouchListener, whose onItemMove and onItemDismiss reorder and remove
  * items in the list. Each of those is followed by the matching notify call so RecyclerView updates
- * only the affected rows. When a holder is made, its tile height is set to a third of the screen
- * width.
+ * only the affected rows, and then by a call to the change listener, if one is set, so the host
+ * can save or react to the new order. Taps on a tile go to the click listener, if one is set,
+ * with the tile's current position and item. When a holder is made, its tile height is set to a
+ * third of the screen width.
  */
 package com.cytania.oasystem.ue.adapter;
 
@@ -29,20 +31,66 @@
         implements MyItemTouchCallback.ItemTouchListener {
 
     /**
-     * Public and held by reference, so moves and removals change the caller's list.
+     * Public and held by reference, so moves and removals change the caller's list. The change
+     * listener, if set, is told after each of them.
      */
     public ArrayList<WorkItem> items = null;
     Activity activity;
+
+    /**
+     * Told when a tile is tapped. May be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told after a drag moves an item or a swipe removes one. May be null.
+     */
+    private OnItemChangeListener onItemChangeListener;
 
     public WorkAdapter(ArrayList<WorkItem> items, Activity act) {
         this.items = items;
         activity = act;
     }
 
+    /**
+     * Receives taps on tiles.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped tile
+         * @param position the tile's adapter position at the time of the tap
+         * @param item     the item shown at that position
+         */
+        void onItemClick(View view, int position, WorkItem item);
+    }
+
+    /**
+     * Receives changes that the adapter makes to the list on behalf of the user.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called after the item at fromPosition has been carried to toPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after item has been removed from position.
+         */
+        void onItemRemoved(int position, WorkItem item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        onItemChangeListener = listener;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // A position equal to the list size lies past the last item. In that case the move is
-        // dropped and nothing is notified.
+        // dropped, nothing is notified and the change listener is not told.
         if (fromPosition == items.size() || toPosition == items.size()) return;
         // Adjacent swaps carry the item to its target while the items between shift one step. For
         // example, moving from 1 to 3 does swap(1,2) then swap(2,3), turning [a,b,c,d] into
@@ -57,14 +105,21 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemDismiss(int position) {
         // Removes by index. notifyItemRemoved then lets RecyclerView shift the later rows without
-        // rebinding the whole list.
-        items.remove(position);
+        // rebinding the whole list. The removed item is handed to the change listener so the host
+        // can still tell which entry went away.
+        WorkItem removed = items.remove(position);
         notifyItemRemoved(position);
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemRemoved(position, removed);
+        }
     }
 
 
@@ -122,6 +177,26 @@
 
             nameText = (TextView) itemView.findViewById(R.id.item_text);
             imageView = (ImageView) itemView.findViewById(R.id.item_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Looks the position up at tap time rather than at bind time, because drags and swipes
+         * shift rows without rebinding them.
+         */
+        private void dispatchClick(View v) {
+            if (onItemClickListener == null) return;
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a layout is pending; a position at or
+            // past the end means the list changed without being notified.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            onItemClickListener.onItemClick(v, position, items.get(position));
         }
     }
 }
